The admin resource operation client can list resource operations and the entitlements of an operation, but both list calls return only the items of the requested page. The paging metadata that the server sends with every page is thrown away. A caller who pages through operations or entitlements cannot tell how many exist in total or whether another page follows, so it has to guess or keep requesting until a page comes back empty. Callers should be able to get the whole page, metadata included. Existing callers must still get exactly the collections they get today.

Both list methods follow the same pattern today. `findResourceOperations` builds an anonymous `ParameterizedTypeReference<PagedResources<ResourceOperation>>` and passes it to the inherited `get` helper along with `COLLECTION_URL` and the `Pageable`. It stores the result in a `Resources<ResourceOperation>` variable and returns only `page.getContent()`. `findEntitlementsForOperation` does the same with `ENTITLEMENTS_FOR_SPECIFIC_URL`, and also passes the operation id to fill the `{0}` placeholder. The header comment says so plainly: the paging metadata of the received `PagedResources` is dropped. The inline comment in `findResourceOperations` adds that callers needing further pages must call again with another `Pageable`, without knowing whether such a page exists.

The information callers lack is already deserialized. The helper is asked for a `PagedResources<T>` and returns one. The code then narrows it to `Resources<T>` and discards it after reading the content. Since `get` hands back whatever type the reference describes, a method can return that `PagedResources` directly.

I will add two page-returning methods, `findResourceOperationsPage` and `findEntitlementsForOperationPage`, with the same parameters as the existing list methods. Each returns the `PagedResources` unchanged. I then rewrite the two existing methods as thin delegates that call the page variant and return `getContent()`. The type reference and URL for each listing then live in one place, and the collection-returning and page-returning forms cannot drift apart.

The code suggests another route: change the return type of the existing methods from `Collection` to `PagedResources`. That would break every caller that assigns the result to a `Collection`. It would also change what `findResourceOperations(null).size()` means, since the caller counts the items of the page and that count must stay the same. A third option is to have callers pass in a holder object for the metadata. That is awkward next to the plain get-style signatures this class uses everywhere else. Separate methods keep the current API untouched and make the richer result opt-in.

Behaviour of the existing methods stays exactly as it is. They issue the same request with the same URL template, the same `Pageable` (including `null`, which one caller passes today) and the same response type, and they return the same `getContent()` collection. `findEntitlementsForOperation` still does not assert its `operationId`, unlike `getResourceOperation`, and its page variant matches that. Adding the check only to the new method would make the two entitlement calls fail differently for the same input, and changing the old one is not part of this task. The `Resources` import is no longer needed by these methods, but it does no harm and I leave it.

An example: suppose the server holds 45 resource operations and the caller asks for the first page of 20. Today `findResourceOperations` returns a collection of 20 items and nothing else, so the caller cannot tell that two more pages exist. After the change the same call still returns those 20 items. `findResourceOperationsPage` with the same `Pageable` returns the `PagedResources` whose content is those 20 items, together with the paging metadata the server sent, which probably carries the totals. For entitlements of operation `op1`, both forms request `resourceOperations/op1/entitlements` with the given paging. The plain form yields only the entitlements, and the page form yields them plus the metadata.

The comments need to match. The file header will say that each listing is offered twice, once as content only and once as the full page. The class Javadoc will mention both forms. The inline comment about totals being lost will move into the delegating `findResourceOperations` and point callers to the page variant, instead of saying they must blindly call again.

A test should pin down that the plain list methods still return the same collection sizes, including `findResourceOperations(null)`. It should check that the page variants return content equal to what the plain methods return for the same `Pageable`. It should also check that the paging metadata from a stubbed response survives through `findResourceOperationsPage` and `findEntitlementsForOperationPage`. For the entitlements form, it is worth asserting that the operation id still fills the `{0}` placeholder, so the request goes to the operation-specific entitlements path.

@@ -1,8 +1,9 @@
 /*
  * Admin client that looks up a single resource operation, lists operations and lists the
  * entitlements of one operation, each through the inherited get helper. URL templates use a
- * positional {0} placeholder filled by the operation id. The two list methods return only the
- * content of the requested page and drop the paging metadata of the PagedResources they receive.
+ * positional {0} placeholder filled by the operation id. Each listing is offered twice: the
+ * plain list methods return only the content of the requested page, while the *Page variants
+ * return the PagedResources as received, paging metadata included.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
 
@@ -20,7 +21,8 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Allows to browse resource operations and their entitlements
+ * Allows to browse resource operations and their entitlements, either as the plain content of
+ * a page or as whole pages carrying their paging metadata
  *
  */
 public class AdminResourceOperationService extends AbstractService {
@@ -46,28 +48,44 @@
     }
 
     public Collection<ResourceOperation> findResourceOperations(Pageable pagingInfo) {
+        // Only the current page's items come back, without totals; callers needing the paging
+        // metadata should use findResourceOperationsPage instead.
+        return findResourceOperationsPage(pagingInfo).getContent();
+    }
+
+    /**
+     * Returns the requested page of resource operations together with its paging metadata, so
+     * callers can tell how many operations exist and whether further pages follow.
+     */
+    public PagedResources<ResourceOperation> findResourceOperationsPage(Pageable pagingInfo) {
     		ParameterizedTypeReference<PagedResources<ResourceOperation>> responseType =
     				new ParameterizedTypeReference<PagedResources<ResourceOperation>>(){};
     		
-        Resources<ResourceOperation> page = this.get(COLLECTION_URL,
-                                                     pagingInfo,
-                                                     responseType);
-        // Only the current page's items come back, without totals, so callers needing further
-        // pages must call again with another Pageable.
-        return page.getContent();
+        return this.get(COLLECTION_URL,
+                        pagingInfo,
+                        responseType);
     }
 
     public Collection<Entitlement> findEntitlementsForOperation(String operationId, Pageable pagingInfo) {
+        // Only the current page's entitlements come back; use findEntitlementsForOperationPage
+        // when the paging metadata is needed.
+        return findEntitlementsForOperationPage(operationId, pagingInfo).getContent();
+    }
+
+    /**
+     * Returns the requested page of entitlements of the given operation together with its
+     * paging metadata.
+     */
+    public PagedResources<Entitlement> findEntitlementsForOperationPage(String operationId, Pageable pagingInfo) {
     		// The anonymous subclass records PagedResources<Entitlement> so the helper can
     		// deserialize the generic page. Unlike getResourceOperation, this method does not
     		// assert operationId before use.
     		ParameterizedTypeReference<PagedResources<Entitlement>> responseType =
     				new ParameterizedTypeReference<PagedResources<Entitlement>>(){};
     		
-        Resources<Entitlement> page = this.get(ENTITLEMENTS_FOR_SPECIFIC_URL,
-                                               pagingInfo,
-                                               responseType,
-                                               operationId);
-        return page.getContent();
+        return this.get(ENTITLEMENTS_FOR_SPECIFIC_URL,
+                        pagingInfo,
+                        responseType,
+                        operationId);
     }
 }
